When the QR code fails to load, the screen is stuck on the placeholder. This can happen when there is no network, the server answers with a non-success status, or the request fails. The only way to try again is to go back and reopen the screen. Users should be able to tap the QR code image to reload it at any time. Taps that come while a load is already running must not start a second, overlapping load; the user should instead get a short hint to wait. The first load when the screen opens must behave exactly as it does today.

Today the screen loads its QR code exactly once. onCreate binds the views, calls initViews, which only sets the title and the back button's listener, and then starts a LoadQrcodeThread. That thread posts SHOW_PROGRESS_DIALOG. Then one of two things happens. Offline, it toasts the connection error and falls back to the URL cached under MY_QRCODE_URL_PREFIX plus account. Online, it calls ApiClient.getMyQrCode. Either way it ends by posting REFRESH_VIEW and DISMISS_PROGRESS_DIALOG to myHandler. If anything goes wrong, qrcodeUrl stays empty or stale and REFRESH_VIEW shows R.drawable.translate. Nothing on the screen lets the user ask for another attempt. ivQrcode has no listener, and onClick only knows textview_back.

The thread is already written so it can run again. At the top of run it resets message to the unknown-error text, and it sets success back to false before the request. So a second run starts from a clean state and does not inherit the last attempt's error text or success flag. That means a reload does not need a new code path. It only needs a safe way to start the same thread again, and a trigger.

For the trigger I use the QR image itself. It fills the screen, and when loading fails the user is looking at its placeholder, so a tap on it is the natural gesture. initViews registers the activity as the image's click listener, just as it does for tvBack. onClick gains a case for R.id.imageview_qrcode, so the existing try/catch around the switch also covers the new branch. I do not add a toolbar button or a pull-to-refresh widget. The layout would need new views, and the activity has no such widget today.

The real risk is overlap. A user who taps twice quickly, or taps while the first load's dialog is still up, would start two threads. Both would post SHOW_PROGRESS_DIALOG, and both would write the shared qrcodeUrl, message and success fields from different threads. The handler already copes with a second SHOW_PROGRESS_DIALOG by dismissing the old dialog. But the first thread's DISMISS would then close the second thread's dialog early, and two toasts could appear. So I guard starts with a boolean named loading, and a single private method does the starting. The method checks the flag, sets it and starts a LoadQrcodeThread. onCreate calls it in place of constructing the thread directly, so the first load and every reload go through the same gate.

The flag is only touched on the main thread. The starting method runs from onCreate or from onClick, and it is cleared in myHandler's DISMISS_PROGRESS_DIALOG case, which runs on the main thread because the handler is built with the activity. Every exit of the thread posts that message last: the offline branch before its return, and the normal path at the end of run. So clearing the flag there marks the end of a load without any volatile field or synchronisation. I prefer this to clearing the flag at the end of run() on the worker thread. That would need a volatile field and a finally block around a method with an early return. It would also open a window where the flag is already clear but the dialog and toast messages are still queued.

While a load is running, a tap is not silently ignored. Loading can take a moment, and a dead tap looks broken, so the method shows a short toast through CommonUtils.showToast, the same helper the handler uses. The text is an inline Chinese literal, as the title in initViews is. A successful QR code can also be tapped; that simply fetches and caches it again. This is harmless, and it helps if the server regenerates the code.

Take two examples. First, the server answers with a status other than "1". Today the thread toasts the server's message, REFRESH_VIEW shows the placeholder because qrcodeUrl is still "", and the user has to press back and reopen the screen. After the change, when DISMISS_PROGRESS_DIALOG is handled, loading becomes false. A tap on ivQrcode then shows the progress dialog again and sends a fresh getMyQrCode request, and on status "1" the image is displayed and cached under the account key. Second, a user taps the image immediately while the first load's dialog is still showing. loading is still true, so no thread starts and only the wait toast appears.

One caveat remains. The response handler's callbacks may arrive after the thread has already posted its final messages, since the request is probably asynchronous. A reload started in that gap could then see a late callback from the previous request write qrcodeUrl. This does not get worse than today: the callbacks only set fields and the cached preference, and the newer request's outcome overwrites them.

Nothing else changes for callers. TabMyActivity still opens the screen with a plain intent. The generated view binding keeps the same three fields. The first load still begins in onCreate with the same messages in the same order. The file header comment describes onCreate as starting LoadQrcodeThread, so I update it to mention the tap-to-reload behaviour and the single-load guard.

A test should open the screen with the network unavailable and check that the placeholder is shown. It should then restore the network, perform a click on imageview_qrcode after the dialog is dismissed, and assert that a second request was made and the image updated. A second case clicks twice before the first load completes and asserts that only one request is in flight and that the wait toast appears.

@@ -5,7 +5,8 @@
  * ApiClient.getMyQrCode for it and stores the answer under MY_QRCODE_URL_PREFIX plus account. The
  * thread reaches the screen only through myHandler, which runs on the main thread, displays the
  * URL with ImageLoader, toasts errors and manages the dialog. qrcodeUrl, message and success are
- * the state the thread, its callbacks and the handler share.
+ * the state the thread, its callbacks and the handler share. Tapping the QR code image starts the
+ * same thread again to reload it; loading keeps a second load from starting while one is running.
  */
 package com.dream.jinhua8890department3.me;
 
@@ -56,6 +57,13 @@
     private String qrcodeUrl = "";
 
     /**
+     * True from the moment a LoadQrcodeThread is started until its DISMISS_PROGRESS_DIALOG is
+     * handled. Read and written only on the main thread, so a tap cannot start a second load
+     * while one is still running.
+     */
+    private boolean loading = false;
+
+    /**
      * Built on the main thread with the activity, so the codes posted from LoadQrcodeThread are
      * handled on the main thread, where views may be changed.
      */
@@ -100,6 +108,8 @@
                     }
                     break;
                 case DISMISS_PROGRESS_DIALOG:
+                    // Every LoadQrcodeThread posts this last, so the load counts as finished here.
+                    loading = false;
                     try {
                         if (mProgressDialog != null) {
                             if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
@@ -121,12 +131,26 @@
         ButterKnife.bind(this);
 
         initViews();
-        new LoadQrcodeThread().start();
+        loadQrcode();
     }
 
     private void initViews() {
         tvTitle.setText("我的二维码");
         tvBack.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a LoadQrcodeThread unless one is still running. Used for the first load and for
+     * reloading when the user taps the QR code image.
+     */
+    private void loadQrcode() {
+        if (loading) {
+            CommonUtils.showToast(this, "二维码正在加载，请稍候");
+            return;
+        }
+        loading = true;
+        new LoadQrcodeThread().start();
     }
 
     @Override
@@ -143,6 +167,10 @@
             switch (arg0.getId()) {
                 case R.id.textview_back:
                     finish();
+                    break;
+                case R.id.imageview_qrcode:
+                    // Lets the user retry after a failed load, or fetch the code again.
+                    loadQrcode();
                     break;
             }
         } catch (Exception e) {
